The titled card grid always uses two columns, however wide the window is. On a tablet, an unfolded device or a phone on its side, each card stretches to about half the window and only a few fit on screen. The column count should follow the window width: roughly one column per 200dp, never fewer than two or more than five, so windows under 600dp look as they do today. If the width changes while the page stays on screen, the grid should adjust and keep the reader's place. Card spacing and existing callers must stay as they are.

The grid's shape is fixed in two neighbouring calls inside onViewCreated. SafeGridLayoutManager is built with a literal 2, and GridSpacingItemDecoration is built with the same literal 2 plus 5dp of spacing. Nothing there consults the size of the window, so every device and orientation gets the same two columns.

That is fine on a phone held upright and poor everywhere else. Assuming the list fills its window, a width of 411dp gives cells of about 205dp, which is a sensible card. At 891dp, the same sort of phone on its side, the cells grow to about 445dp while the height shrinks, so very little content fits. At 1280dp each cell is about 640dp wide. The cause is simply the constant, so the constant is what has to become a function of width.

I want a rule that leaves upright phones exactly where they are. Dividing the width in dp by 200 with integer division, then holding the result between 2 and 5, does that. 411 / 200 is 2, so the count is 2 both now and afterwards. 360 / 200 is 1, which the lower bound lifts to 2, again matching today. The first width that changes is 600, which gives 3, while 599 still gives 2.

For the wide cases, 891dp goes from 2 columns to 4, with cells of about 222dp, and 1280dp works out as 6 and is held at 5, with cells of about 256dp. The upper bound is a judgement call: without it a desktop-sized window would cut the page into a long row of small tiles. The lower bound also covers an undefined configuration width, which the platform reports as 0, so that case falls back to two columns.

The width comes from the configuration's screenWidthDp and not from measuring the list. Measuring would be more exact if the list ever shared its window with another pane, but the width is only known after a first layout pass, so the grid would start with a guess and then change in front of the user. Replacing the layout manager from a layout callback also needs posting to stay safe. The configuration value is known before the first layout and follows split screen as well as rotation. The list probably spans the window, since the page appears to be a full screen of its own.

Another option is to put the column count in integer resources with width qualifiers. That spreads a small rule over several resource files and still leaves someone to rebuild the grid when the activity keeps its views through a change. One arithmetic expression beside its three constants is easier to read and to adjust.

The width can change in two ways. If the activity is recreated, the fragment's view is recreated too, and onViewCreated reads the new width with no further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't want to depend on which of the two the manifest selects, so both paths go through the same helper.

That helper has to replace two things together. The spacing decoration takes the column count as a constructor argument, and it presumably uses it to work out which column a card is in. If the layout manager moved to four columns while the decoration still believed in two, the gaps would come out uneven. So the fragment remembers the decoration it added, removes it, and adds one built for the new count, still with 5dp and the same last argument of true.

I build a fresh SafeGridLayoutManager instead of setting a span count on the existing one. It is how the file already makes its grid, and it needs no assumption about that class beyond the constructor already used here and the methods every RecyclerView layout manager has. The drawback is that a new manager starts at the top. To avoid that, the helper asks the outgoing manager for its saved state and passes it to the new one before installing it. If the first visible card was number 10 counting from zero, the four-column grid should open on the row containing it, which starts at card 8. On a fresh view there is no position to carry over, so that step has no effect.

The separate decoration that adds 25dp below every card has nothing to do with columns, and I leave its behaviour alone. RecyclerView adds up the offsets of all its decorations, so it makes no difference that a replaced spacing decoration ends up after it in the list. Its comment, however, speaks of the grid spacing coming from the first decoration, which stops being true after a replacement, so the wording has to change.

There are some lifecycle details to get right. A fragment can receive a configuration change while it has no view, and touching the binding then would probably fail. In that case the handler returns early, and the next onViewCreated picks up the current width anyway. When the count comes out the same, as with a move from 411dp to 500dp, nothing is rebuilt.

The comparison with the current count belongs only in the configuration handler, not in the helper. The fragment object can outlive its view, so its remembered count may already be 2 when a brand new list arrives. If the helper skipped equal counts, that list would be left without a layout manager from this code. For the same reason the remembered decoration is cleared in onDestroyView, since it belongs to a list that is going away.

Callers need no changes. The main activity creates this fragment from a title alone, and the existing tests also create it with a title and a type of 1. Neither passes anything about columns, and the factory keeps its signature. Any difference they see comes purely from a wide window. The file's header comment calls the grid two-column and has to be brought up to date as well.

Tests should pin the boundaries first: two columns at 360dp and 599dp, three at 600dp, four at 891dp and five at 1280dp. A second case should deliver a configuration change to a live view and check that the column count moves, that the list still holds exactly two decorations, and that a scrolled list stays near its old position. A third should send the change to a fragment without a view and expect no failure, and a fourth should destroy and recreate the view at an unchanged width and expect a working grid. I would also look at both card types on a wide window, because I am assuming that the cards fill whatever cell they are given.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled two-column grid of content cards for one page. A factory stores a title and a
+ * Shows a titled grid of content cards for one page, with two columns on a phone held upright and
+ * more columns in wider windows. A factory stores a title and a
  * card type in the fragment arguments. When the view is created, the title fills the header and
  * selects which page data to request from the shared view model, while the type decides, through a
  * linker, which of two card delegates renders every item. Each emission of the view model's flow
- * replaces the adapter's items.
+ * replaces the adapter's items. When the window width changes while the view stays alive, the grid
+ * is rebuilt in place with the column count for the new width, keeping the scroll position.
  */
 package com.drabedex.master.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,12 @@
 class TitleGridFragment2 : Fragment(R.layout.fragment_list) {
 
     companion object FragmentFactory{
+        // A window gets one column for every full 200dp of its width, within the two bounds. Any
+        // width below 600dp therefore stays at two columns, which covers phones held upright.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         private val TITLE_KEY = StringTable.decode("")
         private val TYPE_KEY = StringTable.decode("")
 
@@ -48,6 +57,14 @@
         }
     }
 
+    /**
+     * Gives the number of columns for a window that is [widthDp] wide. An undefined width is
+     * reported as 0 and so gets the minimum.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun createAdapter(): MultiTypeAdapter{
         // Without arguments the type falls back to 0, so the type-13 card is used.
         val type = arguments?.getInt(TYPE_KEY) ?: 0
@@ -79,6 +96,33 @@
     private val binding : FragmentGridBinding by viewBinding(FragmentGridBinding::bind)
     private val viewModel : MainViewModel by viewModels()
 
+    // The column count in use and the spacing built for it. The spacing belongs to the list of the
+    // current view and is dropped together with that view.
+    private var columnCount = 0
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Lays the list out in [columns] columns. The layout manager and the grid spacing are both
+     * built for a fixed count, so they are always replaced together.
+     */
+    private fun applyColumns(columns: Int) {
+        binding.apply {
+            val newLayoutManager = SafeGridLayoutManager(requireActivity(), columns)
+            // A new layout manager starts at the top, so it takes over the scroll position of the
+            // one it replaces. A fresh view has no position to hand over.
+            rvList.layoutManager?.onSaveInstanceState()?.let {
+                newLayoutManager.onRestoreInstanceState(it)
+            }
+            rvList.layoutManager = newLayoutManager
+
+            val newSpacing = GridSpacingItemDecoration(columns, dp(5).toInt(), true)
+            gridSpacing?.let { rvList.removeItemDecoration(it) }
+            rvList.addItemDecoration(newSpacing)
+            gridSpacing = newSpacing
+        }
+        columnCount = columns
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,8 +133,8 @@
         binding.apply {
             tvTitle.text = fragmentTitle
             rvList.adapter = adapter
-            rvList.layoutManager = SafeGridLayoutManager(requireActivity(), 2)
-            rvList.addItemDecoration(GridSpacingItemDecoration(2, dp(5).toInt(), true))
+            // Applied even if the count equals the remembered one, because the list is new here.
+            applyColumns(columnsFor(resources.configuration.screenWidthDp))
             // The animator may be null, hence the safe call; zero durations and disabled change
             // animations make list updates appear at once, without cross-fading changed cards.
             with(rvList.itemAnimator) {
@@ -111,8 +155,9 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Adds 25dp below every card on top of the grid spacing from the first
-                    // decoration, since RecyclerView sums the offsets of all its decorations.
+                    // Adds 25dp below every card on top of the grid spacing, since RecyclerView
+                    // sums the offsets of all its decorations. It does not depend on the column
+                    // count, so it stays in place when the grid spacing is replaced.
                     outRect.set(0, 0, 0, dp(25).toInt())
                 }
             })
@@ -133,4 +178,25 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself. A recreated activity gets a new
+     * view, and onViewCreated then reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; the next view starts with the right count.
+        if (view == null) return
+
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != columnCount) {
+            applyColumns(columns)
+        }
+    }
+
+    override fun onDestroyView() {
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
 }
